Every successful marker stroke keeps another full copy of the selection for undo, and nothing ever limits how many are kept. Long editing sessions on large photos can pile up memory. The owner should be able to cap the undo depth, with unlimited as the default.

Today each time `fill` adds something new, it pushes the previous `cleanMask` onto `history` before replacing it. `cleanMask` is the whole selection bitmap stored as bytes, so each entry costs about as much as the mask itself. The list only shrinks through `undoStep` or `clearAll`, so a session with many strokes grows without bound. Nothing in the manager lets the view trade undo depth for memory.

I want a limit on the number of earlier selections kept, set from outside, where 0 or less means keep them all. That way today's behaviour stays the default. The trim belongs right where the push happens in `fill`: after `history.add(cleanMask)`, the oldest entries at index 0 are dropped until the size is within the limit. The list is oldest first, so this keeps the newest steps. The setter only stores the value and does not trim. `history` is changed on the manager's thread by `fill` and `undoStep`, and trimming from the UI thread in the setter would add another writer. So a lower limit takes effect when the next selection is added, and the setter's comment says so. A plain field is enough because the value is set before later fills are posted to the handler.

Here is an example with the limit set to 2 and four successful strokes producing selections A, B, C and D. When D is made, `history` is [A, B, C] today. With the limit it becomes [B, C] after the push and trim, since A is dropped. Two undos then reach B. A third undo finds `history` empty and, as `undoStep` already does, clears the mask entirely rather than going back to A. That is the expected cost of a limit, and a test should pin it down. It should also check that a limit of 0 keeps all three entries, and that a rejected stroke leaves `history` untouched, since the early `return false` path never reaches the push.

The comment on `history` gains a note about the limit. No other caller behaviour changes.

@@ -46,9 +46,12 @@
     private Bitmap mask;
     private byte[] cleanMask;
     /**
-     * Earlier clean selections, oldest first; undoStep pops the newest.
+     * Earlier clean selections, oldest first; undoStep pops the newest. With maxUndoSteps above
+     * 0, the oldest are dropped once there are more than that.
      */
     private final List<byte[]> history = new ArrayList<>();
+    /** Most earlier selections kept for undo; 0 or less keeps them all. */
+    private int maxUndoSteps = 0;
     private final List<float[]> seeds = new ArrayList<>();
 
     public ColorKillManager(DrawingView view) {
@@ -57,6 +60,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many earlier selections undoStep can return to; 0 or less keeps them all, which
+     * is the default. A lower limit takes effect when the next selection is added.
+     */
+    public void setMaxUndoSteps(int steps) {
+        this.maxUndoSteps = steps;
     }
 
     public void init() {
@@ -205,6 +216,10 @@
         // it.
         if (cleanMask != null) {
             history.add(cleanMask);
+            // With a limit set, the oldest selections are dropped so at most maxUndoSteps stay.
+            while (maxUndoSteps > 0 && history.size() > maxUndoSteps) {
+                history.remove(0);
+            }
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(selection, 0, w, 0, 0, w, h);
